When the account-switch confirmation dialog is cancelled, it simply closes, and the screen that opened it is told nothing. Only a confirmed switch is reported. A screen that has already moved its account selection, or is waiting for an answer, therefore cannot react when the user declines.

Let a caller of showDialog optionally be told that the user cancelled, after the dialog is cleared and at most once per request. Closing the dialog from code with dismissDialog, or replacing it with another showDialog, should not count as a cancellation. Existing showDialog calls must keep compiling and behaving as they do now.

The presenter holds one nullable value in _dialogState, and Handle composes the dialog while that value is not null. showDialog fills it with a ChangeAccountConfirmDialogState built from currentAccount, newAccount and onConfirmed. The negative action is just a call to dismissDialog, so the only outcome a caller can hear about is confirmation. Cancelling sets the state back to null and discards everything the request carried.

That matters because of how the dialog is used. The publish view models for Bluesky and Mastodon call showDialog with a previous account and the account being switched to, followed by a trailing lambda. The names suggest that a selection has probably already moved, or is about to, when the question is asked. A screen in that position may want to restore the earlier selection or release a waiting operation, and today it has no signal for that.

The first question is where the second callback enters the API. Appending onCancelled after onConfirmed with a default value looks small, but a trailing lambda binds to the last parameter, so the existing lambdas would become the cancel handler. Putting a defaulted onCancelled before onConfirmed keeps trailing lambdas right, yet it would break a call that passes onConfirmed as the third positional argument inside the parentheses. An overload avoids both problems. The three-parameter showDialog keeps its exact signature and delegates with an empty onCancelled, while the four-parameter one requires both callbacks, with onConfirmed still last.

The second question is where to keep the callback. ChangeAccountConfirmDialogState is declared elsewhere, and other code also uses that type, so I prefer not to widen it for this. A separate mutable property beside the flow would work, but the two could drift apart when a request is replaced or cleared. I would rather wrap the state and onCancelled in one private data class, DialogRequest, and let the flow hold that. Both parts then appear, get replaced and disappear in a single assignment. Handle unwraps state from the request, so dialogState keeps its present type in the composable. Making the wrapper a data class means that StateFlow still compares requests by their contents.

The cancel path should follow the order that the comment in Handle already explains: clear first, then run the callback. If onCancelled ran before the clearing, a showDialog called from inside it would be wiped out immediately. So cancelDialog reads onCancelled from the current request, calls dismissDialog, and then invokes what it read. Reading from the flow at click time, instead of capturing the callback during composition, also ties the notification to the request that is really being cleared. If a second click arrives before the dialog leaves the screen, it finds null and runs nothing. It also keeps the negative handler dependent on the presenter alone, which fits the existing onDismissClicked call that passes only a presenter.

Take showDialog(accountA, accountB) with a trailing lambda that sets switched to true. Under the present lines, pressing cancel leaves switched at false and the state at null, and no caller code runs. Under the new lines the same call goes through the overload with an empty onCancelled, so cancelling again leaves switched at false and the state at null. Now take a call with onCancelled = { selected = accountA } while selected is accountB. The present showDialog has no parameter for this, so selected stays accountB after cancelling. With the new overload, the state becomes null first and selected then becomes accountA.

Two cases need a deliberate decision. dismissDialog is public, so a screen may call it from code, for instance while it is closing. Treating that as a refusal by the user would be misleading, so it stays silent. A second showDialog replaces the first request, and the first onCancelled is dropped in the same way as its onConfirmed. The caller that replaces a request already knows it has done so. Both rules belong in the comments, since neither is obvious from the signature.

One thing still has to be checked: whether FennoRiaDialogWithAccountTitle sends a back press or a tap outside the dialog to negativeAction. If it does, those gestures also count as cancelling, which seems right to me. If it does not, they behave as they do today, and onCancelled covers only the cancel button.

Tests should pin down that cancelling runs onCancelled once, after the state is cleared, and never runs onConfirmed. A showDialog made inside onCancelled should leave the new dialog open. Confirming, calling dismissDialog and replacing a request should each leave onCancelled unrun. One more test should use the three-parameter form with a trailing lambda and show that this lambda still runs only on confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-switch confirmation dialog driven by a nullable state flow. showDialog stores
- * both accounts and a callback, Handle composes the dialog while the state is set, and
- * dismissDialog clears it. Handle has to be in the composition for showDialog to show anything.
+ * both accounts and the callbacks, Handle composes the dialog while the state is set, and
+ * dismissDialog clears it without running a callback. Handle has to be in the composition for
+ * showDialog to show anything.
  */
 package com.fennoria.publish_common.presenter
 
@@ -23,19 +24,27 @@
  */
 class ChangeAccountConfirmDialogPresenter() {
     /**
+     * What the dialog shows, together with the callback for the user declining it.
+     */
+    private data class DialogRequest(
+        val state: ChangeAccountConfirmDialogState,
+        val onCancelled: () -> Unit,
+    )
+
+    /**
      * Null means no dialog, and only one request is held, so a second showDialog replaces the
-     * first.
+     * first. The callbacks of a replaced request are dropped with it.
      */
-    private val _dialogState = MutableStateFlow<ChangeAccountConfirmDialogState?>(null)
+    private val _dialogState = MutableStateFlow<DialogRequest?>(null)
 
     @Composable
     fun Handle() {
         // A null state means no dialog is composed at all, so visible is always true when it is.
-        val dialogState = _dialogState.collectAsState().value
+        val dialogState = _dialogState.collectAsState().value?.state
         if (dialogState != null) {
-            // Both actions clear the state first, and only the positive one then runs onConfirmed.
-            // Because of that order, a showDialog called from inside that callback is not wiped
-            // out.
+            // Both actions clear the state first. The positive one then runs onConfirmed, and the
+            // negative one runs onCancelled. Because of that order, a showDialog called from
+            // inside either callback is not wiped out.
             FennoRiaDialogWithAccountTitle(
                 visible = true,
                 account = dialogState.currentAccount,
@@ -57,17 +66,48 @@
                 positiveLabel = stringResource(Res.string.change_account),
                 negativeVisible = true,
                 negativeLabel = stringResource(Res.string.cancel),
-                negativeAction = { dismissDialog() },
+                negativeAction = { cancelDialog() },
             )
         }
     }
 
+    /**
+     * Asks for confirmation without reporting a refusal, so cancelling only closes the dialog.
+     */
     fun showDialog(currentAccount: TPAccount, newAccount: TPAccount, onConfirmed: () -> Unit) {
-        _dialogState.value = ChangeAccountConfirmDialogState(
+        showDialog(
             currentAccount = currentAccount,
             newAccount = newAccount,
+            onCancelled = {},
             onConfirmed = onConfirmed,
         )
+    }
+
+    /**
+     * Asks for confirmation and runs [onCancelled] when the user declines. Neither callback runs
+     * when dismissDialog closes the dialog or a later showDialog replaces this request.
+     */
+    fun showDialog(
+        currentAccount: TPAccount,
+        newAccount: TPAccount,
+        onCancelled: () -> Unit,
+        onConfirmed: () -> Unit,
+    ) {
+        _dialogState.value = DialogRequest(
+            state = ChangeAccountConfirmDialogState(
+                currentAccount = currentAccount,
+                newAccount = newAccount,
+                onConfirmed = onConfirmed,
+            ),
+            onCancelled = onCancelled,
+        )
+    }
+
+    private fun cancelDialog() {
+        // Read before clearing. A repeated click finds no request, so onCancelled runs only once.
+        val onCancelled = _dialogState.value?.onCancelled
+        dismissDialog()
+        onCancelled?.invoke()
     }
 
     fun dismissDialog() {
